The bound-phone lookup misclassifies some requests. A user id made only of spaces passes the blank check and is sent to the bind table, where it can only miss. An id with stray spaces around it is queried as it stands, so a user who has a binding is told none was found. A bind row that exists but holds no phone number is answered as 成功 with an empty phone. The user id check should reject whitespace-only ids with the existing 8888 answer, padded ids should find their binding, and success should mean a phone number is actually returned.

Today the method tests the incoming id with StringUtils.isEmpty, which only catches null and the empty string. An id of "   " is therefore judged present, copied unchanged into the query object through setUserNo, and handed to userBindExtMapper.getModelBy. Nothing useful can come back, and the caller gets 0000 with 未查询到绑定记录, as if a real user had been checked and found unbound, when the request was in fact unusable and should have been refused with 8888.

The same copying causes the second miss. The id goes into setUserNo exactly as received, so leading or trailing whitespace becomes part of the match value. If the stored user number is "U100" and the request carries " U100 ", the lookup probably finds nothing and the answer is again 0000 with 未查询到绑定记录, although the binding exists.

The third weakness lies in the found branch. Any non-null record counts as success: setPhoneNbr gets getAccNbr as it is and the name is 成功. A record whose number is null or blank therefore reports success with no usable phone. Because hit and miss share the code 0000, callers tell them apart by the name or the phone field, and a 成功 with an empty phone breaks that contract in the worst way.

I normalise the id once, right at validation. I keep the raw value in a local, reject it with StringUtils.hasText so that whitespace-only ids fall into the existing 8888 branch with the unchanged 8888 code and userId为空 text, and set the user number on the query object from StringUtils.trimWhitespace of that local. Both methods come from the same Spring StringUtils the file already imports and both use Character.isWhitespace, so any id that passes hasText trims to a non-empty value. I considered sending the raw id and trimming only when the lookup misses, but that means two queries and an id that behaves differently depending on the data. Writing the trimmed id back into the request object would change what the caller holds, which the lookup has no business doing.

For the found branch I add StringUtils.hasText on getAccNbr to the null test. A record without a number then goes to the existing else branch and gets 0000 with 未查询到绑定记录 and no phone set, the same answer as a missing row. I chose that over a new code because callers already handle that pair as "no binding", and a new code would be a protocol change they may not expect. getAccNbr is passed straight to setPhoneNbr, so it is probably a String and hasText applies directly. A number that has text is still returned exactly as stored. I don't trim the phone, because that would change values callers currently receive.

The header comment describes the blank id as returning 8888 and says found and absent records both return 0000, so it needs rewording for whitespace ids, the trimmed lookup key, and blank numbers being reported as absent. The comment above setUserNo has to say the value is trimmed. The comment in the else branch has to mention the blank-number case. The catch block stays as it is: mapper failures still print the stack trace and throw ResourceException with the same code and message.

Examples: an id of "   " today gives a query and 0000 with 未查询到绑定记录. After the change it gives 8888 with userId为空 and no query. An id of " U100 " against a stored "U100" whose number is present today gives 0000 with 未查询到绑定记录, and after the change 0000, 成功 and that number. A stored row for "U100" with an empty number today gives 0000, 成功 and an empty phone, and after the change 0000 with 未查询到绑定记录.

A test should cover a null id, an empty id and a whitespace-only id, each returning 8888 without touching the mapper. It should check that a padded id reaches getModelBy as its trimmed form. It should check that a mapper result with a null or blank number yields 未查询到绑定记录 and a null phone, and that a normal hit still returns its number with 成功. A mapper exception should still surface as ResourceException.

@@ -1,8 +1,10 @@
 /*
  * Looks up the phone number bound to a user and reports the outcome as a code and a name on a
- * response object, never as a return of null. A blank user id returns code 8888 before any query
- * runs. Otherwise the bind table is queried by user number through the mapper. A found record and
- * an absent one both return 0000, told apart only by the name text and whether the phone is set.
+ * response object, never as a return of null. A user id that is empty or only whitespace returns
+ * code 8888 before any query runs. Otherwise the bind table is queried through the mapper by the
+ * user id with surrounding whitespace trimmed. A record that carries a phone number and an absent
+ * one both return 0000, told apart only by the name text and whether the phone is set; a record
+ * whose number is blank is reported as absent.
  * Any exception from the mapper becomes a ResourceException.
  */
 package com.evberia.pay.busi.impl;
@@ -32,7 +34,10 @@
         PmcQryBindPhoneRspBO pmcQryBindPhoneRspBO = new PmcQryBindPhoneRspBO();
         
         //入参校验
-        if(StringUtils.isEmpty(pmcQryBindPhoneReqBO.getUserId())) {
+        // An id of only whitespace is as unusable as an empty one, so both are refused here; the
+        // id is trimmed before it is used as the lookup key below.
+        String userId = pmcQryBindPhoneReqBO.getUserId();
+        if(!StringUtils.hasText(userId)) {
             pmcQryBindPhoneRspBO.setRspCode("8888");
             pmcQryBindPhoneRspBO.setRspName("userId为空");
             return pmcQryBindPhoneRspBO;
@@ -41,21 +46,24 @@
         //查询此用户已经绑定的号码
         UserBindExtPO userBindExtPO = new UserBindExtPO();
         // Only the user number is set on the query object, so it is the sole value handed to
-        // getModelBy for matching.
-        userBindExtPO.setUserNo(pmcQryBindPhoneReqBO.getUserId());
+        // getModelBy for matching. It is trimmed so that padding in the request cannot keep a
+        // stored binding from matching.
+        userBindExtPO.setUserNo(StringUtils.trimWhitespace(userId));
 
         try {
             // The query object is replaced by the lookup result, so the variable is null when
             // nothing matches.
             userBindExtPO = userBindExtMapper.getModelBy(userBindExtPO);
 
-            if (null != userBindExtPO) {
+            // A bind record without a phone number is no usable binding, so it is answered like a
+            // missing record rather than as a success with an empty phone.
+            if (null != userBindExtPO && StringUtils.hasText(userBindExtPO.getAccNbr())) {
                 pmcQryBindPhoneRspBO.setPhoneNbr(userBindExtPO.getAccNbr());
                 pmcQryBindPhoneRspBO.setRspCode("0000");
                 pmcQryBindPhoneRspBO.setRspName("成功");
             } else {
-                // A missing binding is still code 0000; callers must check the phone number or the
-                // name to tell it from a hit.
+                // A missing binding, or one whose number is blank, is still code 0000; callers must
+                // check the phone number or the name to tell it from a hit.
                 pmcQryBindPhoneRspBO.setRspCode("0000");
                 pmcQryBindPhoneRspBO.setRspName("未查询到绑定记录");
             }
